The scheduled stream test is meant to show that a stream tells its listeners about playlist items, yet it registers only one listener and never looks at which stream a notification carries. It should cover two listeners and fail when either is passed the wrong stream.

The comment on the test says the stream plays its items in turn "telling its listeners", in the plural, but only one anonymous listener is added. Both of its callbacks receive a Stream and drop it, recording nothing but the action and the item name. An implementation that keeps only the last listener added, or hands over some other stream, still produces start:cam1, stop:cam1, start:cam2, stop:cam2, start:cam1 and satisfies the assertion.

I want two listeners with separate lists, so the anonymous class moves into a small static helper that takes the expected stream and the target list. Copying the anonymous class would also work, but the two copies could drift apart. For the stream check, assertSame inside a callback is tempting, but the callbacks probably run on the stream's own thread, where a failure would not reach JUnit. Marking the recorded text instead brings a mismatch back to the test thread, where the existing comparison catches it.

For a start of cam1 passed with the right stream, the entry is start:cam1 both now and afterwards, so the expected sequence stays as written. Passed with a different stream, or with null, the present callback still records start:cam1, while the new one records start:cam1:otherStream and the list comparison fails. The check is by identity, since the listener should get the very object it was added to.

The second list needs its own wait for five entries, because one listener can be told slightly later than the other. If the second listener is never told, that wait runs out and taking the first five entries of an empty list throws, so the test still fails. The first list is compared with the literal sequence and the second with the first, which pins both the order and the stream for each listener. I assume addListener keeps every listener it is given; that is exactly what the test should now establish.

@@ -24,6 +24,16 @@
 			Thread.sleep(10);
 	}
 
+	// Notes each start and stop in the list, marking those told with another stream than the expected one
+	static IStreamActionNotify recorder(final Stream expected, final List<String> events)
+	{
+		return new IStreamActionNotify()
+		{
+			public void onPlaylistItemStart(Stream s, PlaylistItem item) { events.add("start:" + item.getName() + (s == expected ? "" : ":otherStream")); }
+			public void onPlaylistItemStop(Stream s, PlaylistItem item) { events.add("stop:" + item.getName() + (s == expected ? "" : ":otherStream")); }
+		};
+	}
+
 	// A scheduled stream publishes under its name through a Publisher (its stream made by class name), plays its items in turn
 	// (a live item whose source is missing ends at once) telling its listeners, and unpublishes when closed
 	@Test
@@ -42,17 +52,17 @@
 		assertTrue(host.calls.contains("addPublisher"));
 
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		stream.addListener(new IStreamActionNotify()
-		{
-			public void onPlaylistItemStart(Stream s, PlaylistItem item) { events.add("start:" + item.getName()); }
-			public void onPlaylistItemStop(Stream s, PlaylistItem item) { events.add("stop:" + item.getName()); }
-		});
+		final List<String> secondEvents = Collections.synchronizedList(new ArrayList<String>());
+		stream.addListener(recorder(stream, events));
+		stream.addListener(recorder(stream, secondEvents));
 		stream.play("cam1", -2, -1, true);
 		await(events, 1);
 		stream.addToPlaylist(1, "cam2", -2, -1);
 		stream.next();
 		await(events, 5);
+		await(secondEvents, 5);
 		assertEquals(List.of("start:cam1", "stop:cam1", "start:cam2", "stop:cam2", "start:cam1"), events.subList(0, 5));
+		assertEquals(events.subList(0, 5), secondEvents.subList(0, 5));
 
 		stream.closeAndWait();
 		for (int i = 0; i < 300 && host.streams.getStream("channel1") != null; i++)
